The paging code in ECAlbumPhotoListAdapter is harder to read and change than it should be. The page size, the first page index and the album id are bare numbers. The value -1 stands both for the capture-photo entry and for the album being queried, and comments repeat the page size by hand. Deciding whether more photos exist is mixed with moving a page into the list, and preparing a page is mixed with the repository call. Please give each value one meaningful definition and separate these steps, with no change in what the adapter shows, queries or reports.

The adapter works in two phases. cacheInBackground fills cachedPhotoList with the next page, and appendCachedData moves that cache into the inner adapter. Both phases behave sensibly, so the need here is readability. The numbers that control paging are written in place, and each of the two methods does more than one job.

The literals are the clearest problem. The query takes 20 as its last argument, while the header comment and the comment about short pages both repeat 20 in prose. Someone who changes the argument has to remember two comments that no compiler checks. Zero has a similar weakness: it is the initial pageIndex, the value a refresh resets to, and the value that decides whether the capture-photo entry is added. Those three uses have to agree, but nothing in the code says so.

The value -1 is more misleading. CAPTURE_PHOTO_ITEM_ID is -1 and marks the placeholder item, while MediaAlbum(id = -1) in the query also uses -1 for something unrelated. The album id probably tells the repository not to restrict the query to one album, but that still has to be checked there. I therefore name it QUERIED_ALBUM_ID, which claims only what the call itself shows, and its comment says that it has nothing to do with the placeholder id. Reusing CAPTURE_PHOTO_ITEM_ID for the album would remove a literal but tie together two ids that only happen to be equal.

FIRST_PAGE_INDEX, PAGE_SIZE and QUERIED_ALBUM_ID go into the existing companion object next to CAPTURE_PHOTO_ITEM_ID, but as private constants, because they are details of this adapter's paging. I do not make the page size a constructor parameter. ECImageSearchAlbumFragment creates the adapter with only a MediaItemRepository, and nothing in this code calls for a configurable size. That constructor call keeps compiling, and CAPTURE_PHOTO_ITEM_ID keeps its name, visibility and value.

In appendCachedData, the decision about hasMorePhoto is followed by a negated check with an early return, and then by the work of appending. I turn that into a positive check that calls a private appendCachedPage, which holds the append steps in their present order. The public method then reads as a decision followed by one action. The item count still has to be taken before addAll, because the inserted range starts at the old count, so that line stays at the top of the new helper. The calls that clear the list and call notifyDataSetChanged stay ahead of the decision.

In cacheInBackground, the nested runBlocking block hides a simple sequence: reset on refresh, add the placeholder on the first page, then add the images. Moving the repository call into queryImagePage leaves that sequence easy to see. The helper takes the page as a parameter, so it does not read pageIndex itself, and it still blocks the calling thread. I leave its return type inferred, because the result is simply passed to the same += on cachedPhotoList as today.

I considered building the placeholder and the images together inside the query helper. That would change what happens when the query throws. Today the placeholder is added to cachedPhotoList before the query starts, so it stays there after a failure, and another attempt at the first page would add a second one. Whether EndlessAdapter makes such an attempt still has to be checked. This work is meant to preserve behaviour, so I keep the placeholder before the query and leave that question for a separate decision.

Take a fresh adapter whose repository returns 20 images for page 0. The present lines put the placeholder and those images into cachedPhotoList, which gives 21 entries, and hasMorePhoto becomes true. The new lines query with the same type, album id -1, page 0 and size 20, and produce the same 21 entries in the same order. If page 2 comes back empty without a refresh, cachedPhotoList is empty under both forms, so hasMorePhoto becomes false and nothing is appended. If page 0 returns no images, the placeholder alone makes the cache non-empty, so it is appended and hasMorePhoto stays true in both forms.

A test with a fake repository should pin down the arguments of each query, because a mix-up between the constants would compile without complaint. It should check that the first page starts with the item whose id is CAPTURE_PHOTO_ITEM_ID and that a later page has no such entry. It should also check that a refresh queries page 0 again, that a short but non-empty page leaves hasMoreData true, and that an empty later page makes it false.

@@ -1,6 +1,6 @@
 /*
  * Pages device images into an endless list whose first entry is a capture-photo placeholder.
- * cacheInBackground fills cachedPhotoList with the next page of 20 images, blocking its thread
+ * cacheInBackground fills cachedPhotoList with the next page of PAGE_SIZE images, blocking its thread
  * until the query returns. appendCachedData then moves that cache into the inner adapter, reports
  * the inserted range and advances the page. A refresh resets the page to zero before the fetch and
  * clears the shown items before the append.
@@ -20,9 +20,18 @@
          * This id marks the placeholder item for taking a new photo rather than a stored image.
          */
         const val CAPTURE_PHOTO_ITEM_ID = -1
+
+        /**
+         * The album id sent with every image query. It is unrelated to CAPTURE_PHOTO_ITEM_ID,
+         * although both are -1.
+         */
+        private const val QUERIED_ALBUM_ID = -1
+
+        private const val FIRST_PAGE_INDEX = 0
+        private const val PAGE_SIZE = 20
     }
 
-    private var pageIndex = 0
+    private var pageIndex = FIRST_PAGE_INDEX
     private val innerAdapter = dataAdapter as InnerAlbumPhotoListAdapter
     private val cachedPhotoList: MutableList<MediaItem> = mutableListOf()
     private var hasMorePhoto = true
@@ -32,12 +41,18 @@
             innerAdapter.clear()
             notifyDataSetChanged()
         }
-        // Paging ends only when a fetch yields nothing. A page shorter than 20 items still counts
+        // Paging ends only when a fetch yields nothing. A page shorter than PAGE_SIZE still counts
         // as having more.
         hasMorePhoto = cachedPhotoList.isNotEmpty()
-        if (!hasMorePhoto) {
-            return
+        if (hasMorePhoto) {
+            appendCachedPage()
         }
+    }
+
+    /**
+     * Moves the cached page into the inner adapter, reports the inserted range and advances the page.
+     */
+    private fun appendCachedPage() {
         val dataSetCountBeforeAppend = innerAdapter.itemCount
         innerAdapter.addAll(cachedPhotoList)
         // The inserted range starts at the old count; for example, 21 shown items plus 20 new ones
@@ -55,24 +70,27 @@
         if (isRefreshing) {
             // Resetting here makes a refresh fetch page 0 again, which also re-adds the
             // capture-photo entry.
-            pageIndex = 0
+            pageIndex = FIRST_PAGE_INDEX
         }
 
         // The first page starts with the capture-photo entry
-        if (pageIndex == 0) {
-            cachedPhotoList.add(
-                MediaItem(id = CAPTURE_PHOTO_ITEM_ID)
-            )
+        if (pageIndex == FIRST_PAGE_INDEX) {
+            cachedPhotoList.add(MediaItem(id = CAPTURE_PHOTO_ITEM_ID))
         }
-        cachedPhotoList += runBlocking {
-            mediaStore.queryMediaItems(
-                MediaItem.Type.IMAGE,
-                MediaAlbum(id = -1),
-                pageIndex,
-                20
-            )
-        }
+        cachedPhotoList += queryImagePage(pageIndex)
         return true
+    }
+
+    /**
+     * Queries one page of images, blocking the calling thread until the result is there.
+     */
+    private fun queryImagePage(page: Int) = runBlocking {
+        mediaStore.queryMediaItems(
+            MediaItem.Type.IMAGE,
+            MediaAlbum(id = QUERIED_ALBUM_ID),
+            page,
+            PAGE_SIZE
+        )
     }
 
     override fun hasMoreData(): Boolean = hasMorePhoto
